The splash tests leave several paths unpinned. A registration answer is only followed as far as pressing back; nobody checks that letting the profile load reaches the dashboard or that the answer is kept for the next start. The mandatory upgrade dialog is only checked for its buttons, not for whether back or anything else can get past it. Hosts are only checked when the optional keys are present, and logout is only checked with no stored login. These paths decide where every user lands, so the tests should cover them.

The test class drives SplashActivity under Robolectric and checks where it goes next. Before each test, a properties file points the two required hosts at StubServer, the intro is marked as seen, and versionCode is set to 2. The existing cases cover the intro slides, the optional upgrade with "Remind me later", the mandatory upgrade dialog's buttons, the optional host keys, auto-login from a stored answer, back while the profile loads, a refused auto-login and logout. Each one stops early on a path that has a natural next step. I want to carry those paths to the point a user would actually reach.

The clearest gap is registration. In backWhileTheProfileLoadsOpensLoginAndTheSplashStaysForItsAnswer, the splash opens RegistrationActivity. The test hands it a RESULT_OK with a login answer under Constants.LOGIN_RESPONSE, then interrupts the profile load with back and expects LoginActivity. Nothing covers the ordinary case where the user does not press back. Per the comment there, the profile must then load, and the expected end is the dashboard, just as the auto-login test ends there. I am adding a case that receives the same answer, waits with started(splash, DashBoardActivity.class), checks that the splash is finishing, and checks the cookie. The answer carries authToken a07401002 and NLPSESSIONID n1p51002, so the cookie should read "authToken=a07401002;NLPSESSIONID=n1p51002". That is the same value the auto-login test expects.

I have to be honest about that cookie check. NLPCookieHandler and ResponseModel are singletons, and Robolectric probably does not reset application statics between tests. If the auto-login test ran first, the cookie would already hold that value. The check that decides the test is reaching DashBoardActivity. The cookie assertion still states the intended outcome. For the same reason I am not repeating the profile name assertion, since a stale profile would satisfy it too. Reaching the dashboard already implies the profile loaded on this path.

The second registration case covers persistence. storeLogin writes user/loginRegister.htm, its Javadoc calls that "the login answer the app keeps after a login", and failedAutoLoginGoesToRegistration relies on the app deleting that file. So after a successful registration the file should exist. A fresh splash should then auto-login and open the dashboard without going through registration again. This case asserts exactly that. The answer's iconceptSessionId is 5e55104e1002, the same one the auto-login test uses because StubServer accepts it, so the second start has a valid session to present.

The registration answer JSON now appears in three tests, so I am moving the literal into a private loginAnswer() helper and calling it from the back test as well. The string stays the same character for character, because StubServer and the app's parsing depend on it. Changing the back test this way only changes where the text is written, not what it sends.

Next is the mandatory upgrade. With installedVersion(0) the test checks that the dialog says "This version is no longer supported. Please update the app to continue.", that the positive button reads "Upgrade now", and that the negative button is GONE. The comment says the dialog "cannot be dismissed to go on", but the test only shows a hidden button. A dialog that is cancelable still closes on back. I am adding a separate case that sends back as a full press, ACTION_DOWN then ACTION_UP, to the dialog and idles the main looper. It then asserts that the dialog is still showing and that shadowOf(splash).getNextStartedActivity() is null. The back test sends only ACTION_DOWN, which suggests the app handles the key itself. Sending both halves means the check holds whether the app reacts to the key event or relies on the dialog's own cancel handling, which acts on key up.

I am adding this as a new test instead of extending mandatoryUpgradeOffersNoLater. That test's name describes what it checks, and a failure about back handling should show up under its own name. getNextStartedActivity pops the queue, but the splash has started nothing before the dialog by then, so null means nothing opened behind it. I am not asserting anything about whether the splash finishes, because the lines here say nothing about that.

For hosts, optionalKeysPointVideoDetailsAndWikiImagesAtTheirHosts appends APPHOST_YOUTUBE and APPHOST_IMAGES and checks that WikiPlayerConstant.YOUTUBE_DATA_API_HOST becomes StubServer.url(). The opposite case is missing: a file with only APPHOST_LN and APPHOST_NLP should leave that constant alone. Code that assigns the host unconditionally, for example from a lookup that gives null for an absent key, would pass the existing test and break video details for everyone without the optional key. The new case sets the constant to StubServer.url() + "/youtube" first. That value is derived from the stub, so no new host appears in the file, and the properties file never holds it. After setup the constant must still equal that marker, and the splash must still go on to registration.

I am leaving the images host out of that case. Whatever util keeps for the images prefix is probably static too, and the optional-keys test may have set it already, so a check on getHTML would depend on test order. The constant can be reset at the start of the test, so only it gives a clean check.

Logout is tested only with nothing stored, where the splash would reach LoginActivity or registration anyway. What matters is that Constants.IS_LOG_OUT wins over a stored login that StubServer would accept. Otherwise a user who logs out is logged straight back in. The new case calls storeLogin("5e55104e1002") before starting with the logout extra and expects LoginActivity. Without the extra, that same stored login is known to lead to DashBoardActivity, so the two tests together show the extra is what changes the outcome.

The refused auto-login test checks that the stored file is gone, and the comment says "the next start does not try it again". I am sharpening that case by starting another splash and expecting RegistrationActivity. A leftover copy of the answer in memory, or a file that came back, would show up there.

No new dependencies are needed except assertNull, which I import next to the other JUnit statics. Everything else already appears in the file: Robolectric.buildActivity, started, receiveResult, KeyEvent, ShadowDialog through upgradeDialog, storeLogin and File. No existing assertion is removed or weakened. The profile and cookie checks in the auto-login test stay as they are, and the back test sends the same answer it sends now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void mandatoryUpgradeIgnoresBackAndOpensNoOtherScreen() {
+        installedVersion(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = upgradeDialog("This version is no longer supported. Please update the app to continue.");
+        // Back is sent as a full press, down and up, so the check holds whether the app listens
+        // for the key itself or relies on the dialog's own cancel handling.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(splash.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Neither registration, login nor the dashboard opens behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalKeysPointVideoDetailsAndWikiImagesAtTheirHosts() throws IOException {
         // Set to another value first, so the assertion shows the properties file changed it.
         WikiPlayerConstant.YOUTUBE_DATA_API_HOST = "https://www.googleapis.com";
@@ -148,6 +164,17 @@
         // that path.
         String page = new util().getHTML("<img src=\"/media/images/maths/large-numbers.png\">");
         assertTrue(page, page.contains("src=\"" + StubServer.url() + "/media/images/maths/large-numbers.png\""));
+        started(splash, RegistrationActivity.class);
+    }
+
+    @Test
+    public void withoutOptionalKeysVideoDetailsKeepTheirHost() {
+        // The file written before each test holds only APPHOST_LN and APPHOST_NLP. The constant is
+        // set to a value that file does not hold, so any override from it would show.
+        String host = StubServer.url() + "/youtube";
+        WikiPlayerConstant.YOUTUBE_DATA_API_HOST = host;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(host, WikiPlayerConstant.YOUTUBE_DATA_API_HOST);
         started(splash, RegistrationActivity.class);
     }
 
@@ -173,13 +200,35 @@
         Intent registration = started(splash, RegistrationActivity.class);
         // No login is stored, so registration opens, and its result hands the splash a login
         // answer whose profile must then load.
-        shadowOf(splash).receiveResult(registration, Activity.RESULT_OK, new Intent().putExtra(Constants.LOGIN_RESPONSE,
-                "{\"code\":\"success\",\"userId\":\"1002\",\"iconceptSessionId\":\"5e55104e1002\",\"authToken\":\"a07401002\",\"NLPSESSIONID\":\"n1p51002\"}"));
+        shadowOf(splash).receiveResult(registration, Activity.RESULT_OK, new Intent().putExtra(Constants.LOGIN_RESPONSE, loginAnswer()));
         // Back is sent to the dialog shown while the profile loads. Login must open while the
         // splash stays alive to receive the profile answer.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void registrationAnswerLoadsTheProfileAndOpensTheDashboard() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent registration = started(splash, RegistrationActivity.class);
+        // The same answer as in the back test, but this time the profile is left to load.
+        shadowOf(splash).receiveResult(registration, Activity.RESULT_OK, new Intent().putExtra(Constants.LOGIN_RESPONSE, loginAnswer()));
+        started(splash, DashBoardActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("authToken=a07401002;NLPSESSIONID=n1p51002", NLPCookieHandler.getInstance().getCookie());
+    }
+
+    @Test
+    public void registrationAnswerIsKeptSoTheNextStartLogsInByItself() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent registration = started(splash, RegistrationActivity.class);
+        shadowOf(splash).receiveResult(registration, Activity.RESULT_OK, new Intent().putExtra(Constants.LOGIN_RESPONSE, loginAnswer()));
+        started(splash, DashBoardActivity.class);
+        // The answer is kept where storeLogin puts it, so a fresh splash takes the auto-login path
+        // instead of opening registration again.
+        assertTrue(new File(app.getFilesDir(), "user/loginRegister.htm").exists());
+        started(Robolectric.buildActivity(SplashActivity.class).setup().get(), DashBoardActivity.class);
     }
 
     @Test
@@ -189,11 +238,22 @@
         // A refused auto-login deletes the stored login answer, so the next start does not try it
         // again.
         assertFalse(new File(app.getFilesDir(), "user/loginRegister.htm").exists());
+        // A second start finds nothing to try and goes straight to registration as well.
+        started(Robolectric.buildActivity(SplashActivity.class).setup().get(), RegistrationActivity.class);
     }
 
     @Test
     public void logoutGoesToLogin() {
         // The logout extra sends the splash straight to login.
+        Intent intent = new Intent(app, SplashActivity.class).putExtra(Constants.IS_LOG_OUT, true);
+        started(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void logoutGoesToLoginEvenWithAStoredLogin() throws IOException {
+        // Without the logout extra this stored login opens the dashboard, as the auto-login test
+        // shows, so the extra must win over it.
+        storeLogin("5e55104e1002");
         Intent intent = new Intent(app, SplashActivity.class).putExtra(Constants.IS_LOG_OUT, true);
         started(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), LoginActivity.class);
     }
@@ -205,6 +265,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * The login answer registration hands back to the splash, with the session id StubServer
+     * accepts and the two tokens the cookie is built from.
+     */
+    private String loginAnswer() {
+        return "{\"code\":\"success\",\"userId\":\"1002\",\"iconceptSessionId\":\"5e55104e1002\",\"authToken\":\"a07401002\",\"NLPSESSIONID\":\"n1p51002\"}";
     }
 
     private void installedVersion(int versionCode) {
